Batch photo deletion, and probably photo moving, take the photo ids as one comma-separated string. Nothing stops an empty selection, zero or negative ids, or repeated ids from reaching the server as a malformed `pid`. Callers need one safe way to build that value that rejects an empty selection instead of sending a blank request.

Today `deletePhotos` and `move` accept `pid` as a plain `String`. The comment on `deletePhotos` says it is a comma-separated list of photo ids. The `move` method also takes a `String` pid where every single-photo call takes an `int`, so it probably expects the same format. Each caller has to build that string itself. If the user's selection is empty, a naive join produces "" and the request goes out with a blank `pid`. Ids of 0 from unset beans, null entries, or the same photo selected twice pass through unchanged as well. The server then receives something like "3,0,3,5", or nothing at all, and what happens next is up to the handler.

The interface is the one place that knows this wire format, so I put the formatting rule there as a static helper. I do not add a default overload of `deletePhotos`, for two reasons: it would change how Retrofit's proxy sees the interface, and it would only cover one of the two endpoints. A static method is never routed through the proxy. The existing signatures stay exactly as they are, so existing calls such as `deletePhoto("del", photoId)` compile and behave as before.

The helper skips null entries, ids that are `<= 0`, and any id that already appeared earlier in the list. For the duplicate check I use `ids.indexOf(id) < i`, which keeps first-occurrence order and needs no new imports. A null list and a list with no valid id both end in an `IllegalArgumentException`. That way the caller finds out before a request is built, rather than sending an empty `pid`. I also update the comments on `move` and `deletePhotos` so they point to the helper for the pid format.

Some examples: [3, 0, 3, 5] becomes "3,5" instead of "3,0,3,5". [7] becomes "7". An empty list or [0, -1] throws instead of yielding "". A test should cover these cases plus a null list and a null element, and check that order follows first appearance.

@@ -229,7 +229,7 @@
                                 @Field("Visiblerange") String visibleRange);
 
     /**
-     * 移动图片
+     * 移动图片，pid 为逗号分隔的图片 id，可用 joinPhotoIds 生成
      */
     @Headers("Domain-Name: v1")
     @POST("handler/personalCenter/ChildPhotoHandler.ashx")
@@ -251,11 +251,36 @@
     @FormUrlEncoded
     Observable<Object> deletePhoto(@Field("ft") String ft, @Field("pid") int pid);
 
-    // 批量删除图片，pid 为逗号分隔的图片 id
+    // 批量删除图片，pid 为逗号分隔的图片 id，可用 joinPhotoIds 生成
     @Headers("Domain-Name: v1")
     @POST("handler/personalCenter/ChildPhotoHandler.ashx")
     @FormUrlEncoded
     Observable<Object> deletePhotos(@Field("ft") String ft, @Field("pid") String pid, @Field("bid") int bid);
+
+    /**
+     * 将图片 id 拼接为逗号分隔的 pid 参数，忽略空值、无效（<= 0）及重复的 id
+     *
+     * @throws IllegalArgumentException 没有任何有效 id 时
+     */
+    static String joinPhotoIds(List<Integer> ids) {
+        StringBuilder pid = new StringBuilder();
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                Integer id = ids.get(i);
+                if (id == null || id <= 0 || ids.indexOf(id) < i) {
+                    continue;
+                }
+                if (pid.length() > 0) {
+                    pid.append(',');
+                }
+                pid.append(id);
+            }
+        }
+        if (pid.length() == 0) {
+            throw new IllegalArgumentException("no valid photo id");
+        }
+        return pid.toString();
+    }
 
     // 添加图片
     @Headers("Domain-Name: v1")
